The pager, grid and list show methods each repeat the same steps: record the previous state, set the new one, and hide two views while showing the third. The grid and list methods also repeat the launcher notification. Keeping these copies in sync is easy to get wrong. One shared path is wanted, with no change in behaviour.

Today showPagerAt, showGridView and showListView each open the same way. They copy currentState into previousState and assign the new state. Then they call setVisibility on all three views, INVISIBLE for two and VISIBLE for the chosen one. The grid and list versions also check AssetViewerLauncher.getInstance() and call onMultiPageViewChanged between the state change and the visibility change. The pager version does not. Apart from the launcher call, only the refresh call and the point where bringChildToFront runs differ between the three. Adding a fourth view, or changing what "switching" means, would require the same edit in three places.

I will pull the shared part into one private method. It takes the new state, the view to show, and whether to notify the launcher. Each view's visibility becomes a comparison against the chosen view, so the method does not need one branch per view. I considered moving bringChildToFront and the refresh into the helper too. I am not doing that. The pager raises its view before showPage, while grid and list refresh first and raise afterwards. Keeping those calls in each show method keeps that order exactly. I pass the launcher notification as an explicit flag rather than inferring it from the state. That way the pager's choice not to notify stays visible where it is made, and it still happens at the same moment, after the state change and before the views swap.

As an example, take currentState as grid and call showPagerAt(2). Today previousState becomes grid, currentState becomes pager, grid and list go INVISIBLE, pager goes VISIBLE, pager comes to the front, and page 2 is shown. No launcher call happens. The new code produces the same result. Calling showListView from the pager sets previousState to pager, notifies the launcher if one exists, leaves only listView VISIBLE, rebinds the cells and raises the list, both before and after.

Views are compared by reference, and the helper is always given one of the three fields, so exactly one view ends up VISIBLE. The existing comments stay accurate. A test should check previousState, currentState and the visibility of each view after each show method, and confirm that only the grid and list transitions reach the launcher.

@@ -58,12 +58,7 @@
      */
     public void showPagerAt(int position)
     {
-        previousState = currentState;
-        currentState = AdobeMultiPageViewState.AdobeMultiPageViewPager;
-
-        gridView.setVisibility(View.INVISIBLE);
-        listView.setVisibility(View.INVISIBLE);
-        pagerView.setVisibility(View.VISIBLE);
+        switchTo(AdobeMultiPageViewState.AdobeMultiPageViewPager, pagerView, false);
         ((ViewGroup) container).bringChildToFront(pagerView);
 
         pagerController.showPage(position);
@@ -176,13 +171,7 @@
      */
     public void showGridView()
     {
-        previousState = currentState;
-        currentState = AdobeMultiPageViewState.AdobeMultiPageGridView;
-        if (AssetViewerLauncher.getInstance() != null)
-            AssetViewerLauncher.getInstance().onMultiPageViewChanged();
-        pagerView.setVisibility(View.INVISIBLE);
-        listView.setVisibility(View.INVISIBLE);
-        gridView.setVisibility(View.VISIBLE);
+        switchTo(AdobeMultiPageViewState.AdobeMultiPageGridView, gridView, true);
         gridController.refresh();
 
         ((ViewGroup)container).bringChildToFront(gridView);
@@ -194,16 +183,25 @@
      */
     public void showListView()
     {
+        switchTo(AdobeMultiPageViewState.AdobeMultiPageListView, listView, true);
+        listController.notifyDataChanged();
+
+        ((ViewGroup)container).bringChildToFront(listView);
+    }
+
+    /**
+     * Records the outgoing state, notifies the launcher if asked and one exists, and leaves
+     * shownView as the only visible view of the three. Refreshing and stacking stay with callers.
+     */
+    private void switchTo(AdobeMultiPageViewState newState, View shownView, boolean notifyLauncher)
+    {
         previousState = currentState;
-        currentState = AdobeMultiPageViewState.AdobeMultiPageListView;
-        if (AssetViewerLauncher.getInstance() != null)
+        currentState = newState;
+        if (notifyLauncher && AssetViewerLauncher.getInstance() != null)
             AssetViewerLauncher.getInstance().onMultiPageViewChanged();
-        pagerView.setVisibility(View.INVISIBLE);
-        gridView.setVisibility(View.INVISIBLE);
-        listView.setVisibility(View.VISIBLE);
-        listController.notifyDataChanged();
-
-        ((ViewGroup)container).bringChildToFront(listView);
+        pagerView.setVisibility(shownView == pagerView ? View.VISIBLE : View.INVISIBLE);
+        gridView.setVisibility(shownView == gridView ? View.VISIBLE : View.INVISIBLE);
+        listView.setVisibility(shownView == listView ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
